When init finds stored credentials it refreshes the user and the session cookie on a background thread and returns at once, so a screen has no way to learn when that refresh is over or whether the user ended up signed in. A caller can only guess or poll. The SDK should let a caller register interest in the session outcome and be told once, on the main thread, whether the user is authenticated. This should also work when nothing needs refreshing, when registration happens after the refresh has finished, and when a screen goes away and no longer wants the answer.

Today init is synchronized and does its work only once, keyed on mAppInfo being null. After the app check it builds the OAuth consumer if the status is AUTH_AUTHORIZED, builds the UserInfo either way, and then, only when a consumer exists and restoreCredentials returns true, starts a plain Thread that calls mUserInfo.update() and, if hasAuthenticated() is then true, updateSessionCookie(mContext). The thread is fire-and-forget. init's return value only says whether the consumer exists, which is a statement about the app check and not about the user.

So a caller gets two kinds of information at different times, and the second never reaches it. The splash screen branches on init's boolean and moves on, and other activities just call init. Anything that needs to know whether the restored user is really signed in, for example to decide between showing a profile and a login prompt, has nothing to wait on. The background thread knows the answer when it finishes, but it keeps it.

I want a small listener mechanism owned by this class, because the class already owns both the refresh thread and the decision about whether to run it. I add a public nested interface with a single callback that takes a boolean, registration and removal methods, and a private path that records the outcome and delivers it. Callers have to name the interface and the two public methods, so those become part of the surface. Everything else stays private.

There are other ways to do this. init could block until the refresh finishes, but it runs from activities on the main thread, and update() goes to the network, so that would freeze the UI and change what every existing caller gets. Exposing the Thread or a Future would push threading onto callers, and it would still leave the "no refresh needed" case for them to special-case. Polling hasAuthenticated through some getter has the same problem and no notion of "done yet". A listener that is always told, whatever path init took, covers every case with one contract.

Every path through init has to produce an outcome, not just the one that starts a thread. When the check fails, mOAuthConsumer is null. When the check passes but restoreCredentials returns false, there is nobody to refresh. In both cases the condition on the if is false, so I add an else branch that settles the session as not authenticated right away. Inside the thread, update() runs, then I take hasAuthenticated() into a local, call updateSessionCookie only when it is true as before, and settle with that local in a finally block. I use finally because if update() or the cookie step throws a RuntimeException, a listener that waits forever is worse than one told false. Reading hasAuthenticated before the cookie step also means a failure in the cookie step still reports the user as authenticated, which is what update established.

Delivery happens on the main thread. The listeners will almost always be activities that touch views, and the refresh thread is not a UI thread. android.os is already imported for Build, so a Handler built on Looper.getMainLooper() is the natural tool. I create it as a final field. A Handler bound to an explicit looper can be created on any thread, so it does not matter which thread first calls getInstance.

Locking follows the existing pattern. The instance lock already guards init, so the listener list, a settled flag and the stored result are guarded by the same lock. settleSession is synchronized. When init calls it from the else branch, init already holds the lock, and that is fine because the lock is reentrant. When the refresh thread calls it, the thread waits at most until init returns. Settling records the result and posts a runnable. The runnable takes a copy of the list and the result under the lock, clears the list, and then calls each listener outside the lock, so a listener can call back into Gree without deadlocking.

Draining at delivery time rather than at settle time handles removal cleanly. If an activity removes itself after the result is posted but before the main thread runs the delivery, it is no longer in the list and is not called. Clearing the list also gives the "told once" guarantee. A listener registered after the outcome is known is added and a fresh delivery is posted, so it gets the stored result. If two deliveries end up queued, the second finds an empty list and does nothing. I also ignore a null listener and skip duplicates, so one registration produces one call.

Two examples. Say credentials are stored and update leaves the user authenticated. Today init returns true, the thread sets the cookie, and no caller learns anything more. With the new lines, init still returns true at once. Later the thread settles with true, and each registered listener's callback receives true on the main thread. Now say the app check fails. Today init returns false and nothing more happens. With the new lines, init still returns false, settles with false inside init, and a listener registered before or after init receives false once the main looper runs.

One edge case: a listener registered before init has ever run waits until init runs, because nothing has been settled. That is the honest answer, and I say it in the registration comment. Because init does its work only once, the session is settled at most once per process. I store the result, so late listeners are still served, and I do not try to support re-settling.

What stays the same: init's return value, its once-only behaviour, the order of update and updateSessionCookie, the condition under which the cookie is set, and the unconditional start of the score queue. The sign methods, postScoreAsync and getApplicationURL are untouched, so the existing callers compile and behave as before. The file's header comment and init's javadoc describe the refresh as something that just happens off the calling thread, so I extend both to say that listeners hear the outcome and when.

A test should pin down several things. After init with no stored credentials, a listener registered afterwards receives false once the main looper is idled. A listener receives exactly one call even if it is registered twice. A listener removed before the looper runs receives nothing. If the test harness can make update succeed, the listener receives true. It is also worth checking that the existing assertion that init returns true still holds, since the settle call in the else branch must not change init's result.

I deliberately leave mNetworkConnected alone. UserInfo sets it through setNetworkConnected, but whether a request reached the network is a different question from whether the session ended authenticated, and folding the two together would blur the callback's meaning.

@@ -5,16 +5,22 @@
  * off the calling thread, then starts the score queue. Signing goes through consumer(), which
  * refuses while the check has not passed. Scores become maps carrying a nonce and hash, and the
  * queue posts them later. init must run before getApplicationURL, which reads the context init
- * stores.
+ * stores. Callers that need the refreshed user register a session listener; once the refresh
+ * ends, or straight after init when there is nothing to refresh, each listener hears on the main
+ * thread whether the user is authenticated.
  */
 package jp.talveren.android.sdk;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +43,15 @@
 	private static final int TIMEOUT_FOR_INTERNAL_HTTP_CONNECTION = 10000;
 
 	/**
+	 * Told once, on the main thread, when init's session refresh has finished. authenticated is
+	 * false when the app check failed, when no credentials were stored, or when the refresh left
+	 * the user unauthenticated.
+	 */
+	public interface SessionListener {
+		void onSessionReady(boolean authenticated);
+	}
+
+	/**
 	 * Created lazily by getInstance and never replaced, so every caller shares the same context,
 	 * consumer and user state.
 	 */
@@ -49,6 +64,15 @@
 	private boolean mNetworkConnected = false;
 
 	/**
+	 * Listeners waiting for the session result. Guarded by this instance's lock and emptied each
+	 * time the result is delivered, so each listener is told at most once.
+	 */
+	private final List<SessionListener> mSessionListeners = new ArrayList<SessionListener>();
+	private boolean mSessionSettled = false;
+	private boolean mSessionAuthenticated = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Synchronized so two threads calling it at once cannot each create an instance.
 	 */
 	public static synchronized Gree getInstance() {
@@ -59,7 +83,9 @@
 	}
 
 	/**
-	 * Returns whether the app check passed. Only the first call does the work.
+	 * Returns whether the app check passed. Only the first call does the work. The session result
+	 * reaches registered listeners later on the main thread, once the background refresh ends, or
+	 * as soon as the main thread is free when there is nothing to refresh.
 	 */
 	public synchronized boolean init(Context context) {
 		// mAppInfo doubles as the done-once flag and is set before the check runs, so a failed
@@ -80,14 +106,24 @@
 				// update() and updateSessionCookie() go to the network.
 				new Thread(new Runnable() {
 					public void run() {
-						mUserInfo.update();
-						// The session cookie is only set once update has left the user
-						// authenticated.
-						if (mUserInfo.hasAuthenticated()) {
-							mUserInfo.updateSessionCookie(mContext);
+						boolean authenticated = false;
+						try {
+							mUserInfo.update();
+							authenticated = mUserInfo.hasAuthenticated();
+							// The session cookie is only set once update has left the user
+							// authenticated.
+							if (authenticated) {
+								mUserInfo.updateSessionCookie(mContext);
+							}
+						} finally {
+							// Listeners hear even if the refresh throws, rather than waiting forever.
+							settleSession(authenticated);
 						}
 					}
 				}).start();
+			} else {
+				// Nothing to refresh: a failed check or no stored credentials means no user.
+				settleSession(false);
 			}
 			// The queue is started whatever the check's outcome.
 			ScoreRequestQueue.getInstance().init(mContext);
@@ -144,6 +180,60 @@
 		mNetworkConnected = connected;
 	}
 
+	/**
+	 * Registers a listener for the session result. When the result is already known the listener
+	 * is still told, on the main thread, so registering after init is safe. Listeners registered
+	 * before init runs wait until it does.
+	 */
+	public synchronized void addSessionListener(SessionListener listener) {
+		if (listener == null || mSessionListeners.contains(listener)) {
+			return;
+		}
+		mSessionListeners.add(listener);
+		if (mSessionSettled) {
+			postSessionResult();
+		}
+	}
+
+	/**
+	 * Stops a listener from being told, for instance when its activity goes away before the
+	 * refresh ends.
+	 */
+	public synchronized void removeSessionListener(SessionListener listener) {
+		mSessionListeners.remove(listener);
+	}
+
+	private synchronized void settleSession(boolean authenticated) {
+		mSessionSettled = true;
+		mSessionAuthenticated = authenticated;
+		postSessionResult();
+	}
+
+	private void postSessionResult() {
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				deliverSessionResult();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Listeners are taken out under the lock and called outside it, so a
+	 * listener may call back into this class.
+	 */
+	private void deliverSessionResult() {
+		List<SessionListener> listeners;
+		boolean authenticated;
+		synchronized (this) {
+			listeners = new ArrayList<SessionListener>(mSessionListeners);
+			mSessionListeners.clear();
+			authenticated = mSessionAuthenticated;
+		}
+		for (SessionListener listener : listeners) {
+			listener.onSessionReady(authenticated);
+		}
+	}
+
 	public static String getVersion() {
 		return VERSION;
 	}
